A stock search takes its year, price and mileage limits as separate start and end values, and each is stored exactly as given. If the two arrive the wrong way round, the request asks for a range that runs backwards, and every caller has to guard against that itself. We want a way to set both limits of a range in one call, for each of the three ranges, that always leaves the smaller value as the start. Either limit may still be left unset. Setting a single limit must keep working exactly as it does today.

The comment above startYear already admits the gap: nothing checks that start does not exceed end, so a swapped pair goes out exactly as given. The setters bear that out. setEndYear, setEndPrice and setEndMileage each do one plain assignment, with no look at the matching start value. The same weakness therefore exists three times, once per range, and the class offers no operation that treats the two bounds as one thing.

A concrete case shows the effect. A caller passes 2018 to setStartYear and 2012 to setEndYear. Today the request holds startYear 2018 and endYear 2012, and those are the values that get serialized. No year is both at least 2018 and at most 2012, so a service that reads the bounds literally probably returns nothing. The user would see an empty result instead of the cars from 2012 to 2018 that were almost certainly meant.

My first thought is to put the check into the existing setters, but that goes wrong as soon as a request is reused. Suppose it holds 2010 to 2014 and the caller wants 2018 to 2022. Setting the start to 2018 would make the pair look reversed against the old end, so it would become 2014 to 2018. Setting the end to 2022 would then leave 2014 to 2022, a range nobody asked for. A single setter cannot tell a mistake from a half-finished update. Only a call that receives both bounds together can judge their order.

So I add one method per range: setYearRange, setPriceRange and setMileageRange. Each takes a start and an end, asks a small private helper, isSwapped, whether both are present and the first is greater than the second, and stores them in order. With 2018 and 2012, setYearRange leaves startYear at 2012 and endYear at 2018. With 2012 and 2018 it stores the same result, because nothing needs exchanging.

Throwing an IllegalArgumentException for a reversed pair is the other obvious choice. I decide against it because the setters here are lenient and accept whatever they get, and two numbers in the wrong order have only one sensible reading. An exception would merely move the guard back into each caller, which is the burden I want to remove. Correcting the order in the getters would not help either: the SerializedName annotations sit on the fields, and Gson reads fields rather than getters, so the values have to be right when they are stored.

Null needs care, because it is how a bound stays unset. Calling setPriceRange with null and 15000 must give a startPrice of null and an endPrice of 15000, meaning no lower limit. The helper tests both references for null before it compares, so the unboxing in the comparison cannot fail. In the range methods both arms of each conditional are Integer, so the expression keeps that type and a null passes through without being unboxed. Two nulls clear both bounds, which gives callers a simple way to drop a range from a request they reuse.

Equal bounds are not a reversed pair, so the comparison is strictly greater than. Passing 2015 twice keeps 2015 on both sides, a legitimate search for a single year. I do not add checks for negative prices or implausible years. Those would be rules about what the service accepts, and nothing in these lines tells me what they are. The task is about order alone.

Existing callers are unaffected. The shop filter on the Kotlin side assigns the start and end values one by one through property syntax, and it sets the start mileage to null when the minimum and maximum mileage are equal. Those assignments go through the single setters, whose bodies I leave alone, so it gets what it gets today, including a reversed pair if it supplies one. It can move to the range methods later. The JSON keys do not change, since I add no field. One point still has to be checked: if requests are also stored through Java serialization without a declared version id, new public methods change the computed id.

The comment above startYear has to change along with this. Its claim that nothing here checks the order would become false, though it stays true for the single setters. I reword it to say so and to point to the three range methods, so that someone reading the fields learns which route orders the bounds and which does not.

A test should pin down, for each of the three ranges, a reversed pair, an ordered pair, an equal pair, a null on either side and two nulls. The three methods look so alike that a copying slip, such as a price stored in a mileage field, is the likeliest mistake, so each test should also confirm that the other ranges stay null. One more case should set 2018 and 2012 through the single setters and expect them back unexchanged, so that the present behaviour stays deliberate.

@@ -29,8 +29,9 @@
     private List<String> transmissionTypes;
 
     /**
-     * Lower and upper bound of one range; nothing here checks that start does not exceed end, so a
-     * swapped pair goes out exactly as given.
+     * Lower and upper bound of one range. The setters for a single bound do not check that start
+     * does not exceed end, so a swapped pair set through them goes out exactly as given.
+     * setYearRange, setPriceRange and setMileageRange take both bounds and put them in order.
      */
     @SerializedName("startYear")
     private Integer startYear;
@@ -141,6 +142,17 @@
         this.endYear = endYear;
     }
 
+    /**
+     * Sets both year bounds at once, replacing whatever was there. If both are given and the start
+     * exceeds the end, the two are exchanged. A null bound stays null on its own side, so two nulls
+     * clear the year criterion.
+     */
+    public void setYearRange(Integer startYear, Integer endYear) {
+        boolean swapped = isSwapped(startYear, endYear);
+        this.startYear = swapped ? endYear : startYear;
+        this.endYear = swapped ? startYear : endYear;
+    }
+
     public Integer getStartPrice() {
         return startPrice;
     }
@@ -157,6 +169,17 @@
         this.endPrice = endPrice;
     }
 
+    /**
+     * Sets both price bounds at once, replacing whatever was there. If both are given and the start
+     * exceeds the end, the two are exchanged. A null bound stays null on its own side, so two nulls
+     * clear the price criterion.
+     */
+    public void setPriceRange(Integer startPrice, Integer endPrice) {
+        boolean swapped = isSwapped(startPrice, endPrice);
+        this.startPrice = swapped ? endPrice : startPrice;
+        this.endPrice = swapped ? startPrice : endPrice;
+    }
+
     public Integer getStartMileage() {
         return startMileage;
     }
@@ -173,6 +196,17 @@
         this.endMileage = endMileage;
     }
 
+    /**
+     * Sets both mileage bounds at once, replacing whatever was there. If both are given and the
+     * start exceeds the end, the two are exchanged. A null bound stays null on its own side, so two
+     * nulls clear the mileage criterion.
+     */
+    public void setMileageRange(Integer startMileage, Integer endMileage) {
+        boolean swapped = isSwapped(startMileage, endMileage);
+        this.startMileage = swapped ? endMileage : startMileage;
+        this.endMileage = swapped ? startMileage : endMileage;
+    }
+
     public List<String> getRegions() {
         return regions;
     }
@@ -228,4 +262,12 @@
     public void setFields(List<PagingResponseField> fields) {
         this.fields = fields;
     }
+
+    /**
+     * True only when both bounds are present and start is greater than end. Equal bounds and
+     * half-open ranges count as being in order.
+     */
+    private static boolean isSwapped(Integer start, Integer end) {
+        return start != null && end != null && start > end;
+    }
 }
